On the media detail page the back and play buttons scroll out of sight with the content, so anyone reading far down a long page must scroll back up to play or leave. Keep both buttons visible and usable at any scroll position, with the text never showing through behind them.

The back and play buttons sit in an ordinary lazy item at the top of the list, and the comment above it says outright that they scroll away with the content. The cause is just that placement: an item has no position apart from the scroll offset. The doc comment on the screen cares about play staying available while details load or fail, and scrolling is another way to lose it.

I make the row a sticky header of the same list. The alternative is a plain Column with the row above the list, but that means nesting and re-indenting the whole list body for the same visible result. The sticky header keeps the row as the first entry, with the same 8.dp spacing and the same buttons. Some Compose versions still mark stickyHeader as experimental, so the function opts in; where the call is already stable the opt-in does no harm.

A pinned row has content passing beneath it, and a bare Row is transparent, so text would show between and beside the buttons. It therefore fills the width and paints the theme's background colour. The 16.dp padding belongs to the list's own modifier, so the row rests at that inset and content is clipped there, leaving no strip of text above it. If the host draws this page on a colour other than the theme background, the band would be faintly visible; that still has to be checked.

Take a page long enough to scroll by 300.dp. Today the row starts 16.dp from the top and ends up 300.dp higher, out of view. With the header it stays at 16.dp and both buttons still respond. On a page that fits without scrolling, the row stays in the same place as now. A UI test should scroll a long entry to its end, assert that both buttons are displayed, and check that clicking play passes the item to onPlay.

@@ -7,9 +7,12 @@
  */
 package com.selleren.ntplayer.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -31,6 +34,7 @@
  * play stays available while they load or after they fail.
  */
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun MediaDetailScreen(
     item: MediaEntry,
     loading: Boolean,
@@ -42,10 +46,16 @@
         modifier = Modifier.fillMaxSize().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // The buttons are the first lazy item, so they scroll away with the content rather than
-        // staying pinned.
-        item {
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The buttons are a sticky header, so back and play stay in reach however far the content
+        // is scrolled. The row spans the full width and paints the theme background, because the
+        // content passes underneath it and would otherwise show through.
+        stickyHeader {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(MaterialTheme.colorScheme.background),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
                 TextButton(onClick = onBack) { Text(stringResource(R.string.action_back)) }
                 Button(onClick = { onPlay(item) }) { Text(stringResource(R.string.action_play)) }
             }
